When a category is tapped on the manage-menu screen, the state sent to the category list can still ask it to reset its scroll position, so the list may jump away from what the merchant just tapped. A tap should leave the list where it is. Tapping and selecting by id should follow one rule: every entry with that id is selected, all others are not, and an unknown id leaves the selection alone.

There are two ways to change the selected category, and they disagree about the scroll position. `onReceivedSelectCategory` posts a `ManageMenuCategoryPresentationModel` with false for `resetRecyclerPosition`. The callback built into each `Category` calls `copy` on the current model and replaces only `categories`, so it inherits whatever `resetRecyclerPosition` the current model holds. That value describes how the previous state should be displayed, not the tap. Right after the categories load it is probably true, and the first tap then repeats the request to reset the list.

Take a current model of [A selected, B, C] with `resetRecyclerPosition` true, and a tap on C. Today the callback posts [A, B, C selected] with the flag still true, and then emits C's id on `_scrollToCategory`. With the new code the posted list is the same [A, B, C selected], but the flag is false, and C's id is still emitted afterwards. If the current flag is already false, the same tap gives the same state before and after the change.

The smallest fix would be to pass `resetRecyclerPosition = false` to `copy` inside the callback. That would leave two selection routines to keep in step, and their drifting apart is what causes this problem. I prefer to have the callback call `onReceivedSelectCategory` with its own id, so that one function decides both the selection and the flag. The emit on `_scrollToCategory` stays in the callback, because `ManageMenuCategoryFragment` also calls `onReceivedSelectCategory` directly, and a selection made that way should not start emitting scroll events.

Sharing the function means settling two small differences. The callback compares every entry's id, while `onReceivedSelectCategory` works with the first matching index and clears only the first selected entry. I keep the callback's rule, so the function maps over the list and sets `isSelected` from the id comparison. With unique ids the result is identical; if two entries shared an id, selecting by id would now mark both, as a tap already does. The other difference is an id missing from the current list: today a tap from an outdated entry would deselect everything, whereas `onReceivedSelectCategory` returns early. The early return is the better outcome, since it keeps a category highlighted, so it now covers taps too. The callback comment about carrying the flag over becomes false and has to be rewritten.

A test should start from a model whose `resetRecyclerPosition` is true, invoke the callback of C, and check that only C is selected, that the flag is false, and that `scrollToCategory` carries C's id. A second test should call `onReceivedSelectCategory` with C's id and expect the same list and flag without a scroll event. A third should pass an unknown id and expect the state to stay as it was. Since every update goes through `postValue`, these tests probably need a rule that runs posted LiveData work synchronously.

@@ -47,21 +47,13 @@
         // Reads the last value set on the main thread, so an update still pending from postValue
         // is not seen; with no state yet the call does nothing.
         val viewState = viewState.value ?: return
-        val newSelectedItemIndex =
-            viewState.categories.indexOfFirst { it.categoryId == categoryId }
-        if (newSelectedItemIndex < 0) return
-        val updatedList = viewState.categories.toMutableList()
-        val oldSelectedItemIndex =
-            updatedList.indexOfFirst { category -> category.isSelected }
-        if (oldSelectedItemIndex >= 0) {
-            updatedList[oldSelectedItemIndex] =
-                updatedList[oldSelectedItemIndex].copy(isSelected = false)
+        // An id that is not in the list leaves the current selection as it is.
+        if (viewState.categories.none { it.categoryId == categoryId }) return
+        // Example: [A selected, B, C] with the id of C ends as [A, B, C selected];
+        // resetRecyclerPosition is false so the list keeps its scroll position.
+        val updatedList = viewState.categories.map { category ->
+            category.copy(isSelected = category.categoryId == categoryId)
         }
-        // Example: [A selected, B, C] with the id of C gives old index 0 and new index 2, ending
-        // as [A, B, C selected]; resetRecyclerPosition is false so the list keeps its scroll
-        // position.
-        updatedList[newSelectedItemIndex] =
-            updatedList[newSelectedItemIndex].copy(isSelected = true)
 
         _viewState.postValue(ManageMenuCategoryPresentationModel(updatedList, false))
     }
@@ -79,14 +71,10 @@
                     categoryName = category.title,
                     isSelected = index == selectedCategoryIndex
                 ) {
-                    // Matches by id rather than index, so every entry other than the one this
-                    // callback was built for is deselected, and copy carries resetRecyclerPosition
-                    // over from the current state.
-                    _viewState.postValue(viewState.value?.copy(
-                        categories = viewState.value?.categories
-                            ?.map { current -> current.copy(isSelected = category.id == current.categoryId) }
-                            ?: emptyList()
-                    ))
+                    // A tap selects through the same function as a selection by id, so the
+                    // category list keeps its scroll position here too. Only a tap also emits
+                    // the id on scrollToCategory.
+                    onReceivedSelectCategory(category.id)
                     _scrollToCategory.postValue(LiveDataEvent(category.id))
                 }
             )
